The helper is meant to give every repository the application context instead of whatever Context the caller passes, which is often an Activity. Two entry points break that rule. confirmPlanPeople and refreshPraiseChartsEnabled hand the caller's Context straight to the repository. Those repositories probably do their work asynchronously, so a screen that confirms several plan people, or refreshes the PraiseCharts setting, can be kept alive after it closes. Both calls should behave like their neighbours and pass the application context. stopLiveUpdates should use the application context too, so it matches how live updates are started. The comments should describe the rule as having no exceptions.

The class is a thin routing layer. About half of the methods reorder their arguments into the order the repository expects. It then replaces the Context with getAppContext(context), which returns context.getApplicationContext(). The doc comment on that helper gives the reason: repositories should get a Context that lives as long as the process, not a shorter-lived one such as an Activity that the caller may pass. The header comment makes the same claim for every call. The class contract is clear about this.

Two methods break that contract, and their own comments say so. confirmPlanPeople passes planPeopleList and the raw context to plansRepository.confirmPlanPeople, with a comment that it passes the caller's Context unchanged. refreshPraiseChartsEnabled passes the raw context to peopleRepository.refreshPraiseChartsEnabled, with a comment that points back to confirmPlanPeople. Nothing in either method explains why the raw Context is needed. The comments only record that it happens.

The deviation looks accidental, not deliberate. The singular version, confirmPlanPerson, calls plansRepository.confirmPlanPerson with getAppContext(context). It is the same kind of work on the same repository, and it follows the rule. The plural version is the only plans-repository call that does not. The same holds for the people repository. loadSentMessages, loadReceivedMessages, loadCarriers, updateLastLogin, markSignupAsViewed and the others all convert the Context. refreshPraiseChartsEnabled is the only one that does not. If either repository method truly needed an Activity, for a dialog say, it would be an odd fit for a repository. The companion methods show the repositories manage with an application context. A repository method needing UI would probably also break when reached from a Service, which is a real Context but not an Activity. So I treat both raw hand-offs as bugs to fix, not as requirements to keep.

The harm is the usual Android leak. Repository calls here return void and hand work off. They probably start network requests or background jobs that hold the Context until a callback fires. Say a screen calls confirmPlanPeople with itself as the Context and is then destroyed, by rotation or by the user backing out. The in-flight work still holds a reference to the destroyed Activity and its whole view tree. Nothing crashes, which is why this kind of bug lasts. But memory use grows, and any repository code that later uses that Context for resources or broadcasts is working against a dead Activity.

Take a concrete example. An Activity instance A is passed to confirmPlanPeople with a list of two PlanPerson objects. A.getApplicationContext() returns the Application instance P. Today plansRepository.confirmPlanPeople receives the list and A. After the fix it receives the list and P. For refreshPraiseChartsEnabled with the same A, the repository receives A today and P afterwards. Now suppose a caller already passes the Application itself. P.getApplicationContext() returns P, so the repository receives P before and after. Callers that already do the right thing see no difference.

The fix is to route both calls through the existing helper. I could inline context.getApplicationContext() at each site, but that would skip the one place the class uses for this rule. A second Context parameter would be worse, because it would widen the ApiServiceHelper interface and affect every implementation. Calling getAppContext(context) at the two sites is the smallest change that matches how the rest of the class already works.

stopLiveUpdates is the third place where the caller's Context escapes the rule. Its comment says it uses the caller's Context as given and goes straight to the Android service, and that starting goes through organizationRepository.startLiveUpdates. That start path receives getAppContext(context). The repository probably starts the WebSocket live-updates service from the application context. Stopping it with whatever Context the caller holds is not wrong for stopService in itself, since the Intent names the same component either way. But it makes the start and stop paths differ for no reason.

stopLiveUpdates is also the most likely method to be called late, during a teardown or from a callback that runs after the calling screen has gone. In that situation the application context is the safer receiver. So I convert once into a local appContext, use it both to build the Intent and to call stopService, and update the comment to say so. The Intent still targets WebSocketSecureLiveUpdatesSynchronizationService.class, so the same service is stopped. The method still does not go through a repository, so the header's note about it remains true.

The comments need care, because several of them now describe the old behaviour. The comment on confirmPlanPeople says it passes the caller's Context unchanged. That becomes false, and I replace it with one that points at confirmPlanPerson as the pattern it now follows. The comment on refreshPraiseChartsEnabled is defined relative to confirmPlanPeople, so it would be doubly wrong. It becomes a note that it converts like the other people-repository calls. The comment in stopLiveUpdates is rewritten as described above.

The header already says each call replaces the Context with its application context. That was inaccurate before and becomes accurate now. I strengthen it to say there are no exceptions, and that stopLiveUpdates also goes through the application context. I also add a sentence to the getAppContext doc saying that every method handing a Context onward must use it. That way the next method added to the interface is less likely to repeat the mistake.

Some things stay as they are. The constructor still reads each repository once from RepositoryFactory.getInstance(), so ApiFactory's no-argument new OnlineApiServiceHelper() works exactly as before. No method signature changes, and no argument moves apart from the Context itself. The planPeopleList still reaches confirmPlanPeople as the same List object. The argument reorderings in other methods, such as the planId-first swap in registerForPlanLive or the flag swap in loadOrganization, are outside this task and I leave them alone.

For edge cases, getApplicationContext() is called on the Context passed in, exactly as every other method here already does. So a caller that passes a Context that works for the other methods works for these three as well. I add no null handling, because none of the sibling methods has any and this task is only about making the three outliers consistent. A caller passing a ContextWrapper or a Service gets its application context, which is the intended result.

A test should pin this down with a Context mock whose getApplicationContext() returns a second, distinct mock. For confirmPlanPeople and refreshPraiseChartsEnabled, it should verify that the repository method receives the second mock and never the first. For stopLiveUpdates, it should verify that stopService is called on the application-context mock. The Intent passed should name WebSocketSecureLiveUpdatesSynchronizationService, and the original Context should receive no stopService call. A broader check is also worth having: call every ApiServiceHelper method with such a mock and assert that the outer mock never reaches a repository. That would catch the next method that slips past the rule, which the current comments did not prevent.

@@ -1,8 +1,10 @@
 /*
  * Routes each ApiServiceHelper call to one of six repositories obtained from RepositoryFactory.
  * Each call reorders its arguments to the repository method's order and replaces the caller's
- * Context with its application context. Every method returns void and does nothing beyond the
- * hand-off, except stopLiveUpdates, which stops a service directly. Many entry points share one
+ * Context with its application context, with no exceptions: no repository ever receives the
+ * Context the caller passed. Every method returns void and does nothing beyond the hand-off,
+ * except stopLiveUpdates, which stops a service directly, also through the application context.
+ * Many entry points share one
  * repository call; for example, fetchPlan, refreshPlan and loadPlan all reach
  * plansRepository.loadPlan.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Repositories receive the application context, which lives as long as the process, rather
-     * than a shorter-lived Context such as an Activity that the caller may pass.
+     * than a shorter-lived Context such as an Activity that the caller may pass. Every method that
+     * hands a Context onward, to a repository or to the system, must go through here.
      */
     private Context getAppContext(Context context) {
         return context.getApplicationContext();
@@ -85,10 +88,11 @@
 
     @Override
     public void stopLiveUpdates(Context context) {
-        // Uses the caller's Context as given and goes straight to the Android service rather than
-        // through a repository. Starting is done instead through
-        // organizationRepository.startLiveUpdates.
-        context.stopService(new Intent(context, WebSocketSecureLiveUpdatesSynchronizationService.class));
+        // Goes straight to the Android service rather than through a repository, using the
+        // application context like every other method. Starting is done instead through
+        // organizationRepository.startLiveUpdates, which receives the application context too.
+        Context appContext = getAppContext(context);
+        appContext.stopService(new Intent(appContext, WebSocketSecureLiveUpdatesSynchronizationService.class));
     }
 
     @Override
@@ -193,8 +197,8 @@
 
     @Override
     public void confirmPlanPeople(Context context, List<PlanPerson> planPeopleList) {
-        // Passes the caller's Context unchanged instead of its application context.
-        plansRepository.confirmPlanPeople(planPeopleList, context);
+        // Converts the caller's Context to its application context, as confirmPlanPerson does.
+        plansRepository.confirmPlanPeople(planPeopleList, getAppContext(context));
     }
 
     @Override
@@ -293,8 +297,8 @@
 
     @Override
     public void refreshPraiseChartsEnabled(Context context) {
-        // Like confirmPlanPeople, passes the caller's Context unchanged.
-        peopleRepository.refreshPraiseChartsEnabled(context);
+        // Converts the caller's Context like the other people-repository calls.
+        peopleRepository.refreshPraiseChartsEnabled(getAppContext(context));
     }
 
     @Override
